On the client view, a client-scoped setting whose key also exists in server scope can end up with two scope notes that contradict each other. When the client tooltip is inherited from the server and the overlapping client settings are not marked as inherited, both the "inherited from server" check and the "client overrides server" check pass. The tooltip then claims that the value comes from the server and also that it overrides the server. Each tooltip should get at most one scope note, and "inherited from server" should win over "overrides server". The server-view note must keep working as it does today.

Today the class answers three separate questions, and each answers it with its own chain of conditions. `autoAnnotatedTooltip` adds the client-override note to a server-scoped shared setting in the server view. `shouldShowClientInheritedFromServerTooltip` and `shouldShowClientOverridesServerTooltip` each decide alone whether a client-scoped shared setting gets their note. Each re-reads the scope and the normalized key from the tooltip. None of them knows what the others decide.

The two client predicates are not mutually exclusive. The inherited one needs the client view, `clientTooltipInheritedFromServer()`, CLIENT scope and a shared key. The overrides one needs the client view, not `currentScopeFeaturesDimmed()`, not `clientOverlappingSettingsInherited()`, CLIENT scope, a shared key and `clientOverridesServerContextKnown()`. It never looks at `clientTooltipInheritedFromServer()`. Take the client view with a CLIENT-scoped tooltip whose key overlaps, inherited-from-server true, dimmed false, overlapping-inherited false and context known true. Both predicates return true today. Whatever the screen does with those answers, it is asked to show "inherited from server" and "overrides server" on the same tooltip, and those cannot both be true.

I want one place that picks the note for a tooltip, so that exclusivity holds by construction and no caller has to enforce it. I'll add a small package-private enum of the possible notes, with NONE, CLIENT_MAY_OVERRIDE, CLIENT_INHERITED_FROM_SERVER and CLIENT_OVERRIDES_SERVER, and one static method that returns exactly one value. The three existing methods keep their names, parameters and return types and simply compare that value. The screen's calls to them still compile and behave the same except in the conflicting case.

I could instead add `!screen.clientTooltipInheritedFromServer()` to the overrides predicate and leave the rest alone. That would fix this one clash, but the precedence would stay hidden inside one boolean chain. The next note someone adds would again have to remember every other predicate. A single classifier makes the order of the notes readable in one place, and the file's header already describes it as deciding "which scope notes" a tooltip gets.

On precedence, "inherited from server" wins. If the client tooltip is inherited from the server, the client is using the server's value, so claiming that it overrides the server is the wrong statement. With the example above, the new code returns CLIENT_INHERITED_FROM_SERVER. The inherited predicate stays true and the overrides predicate becomes false. Whenever the inherited condition does not hold, the overrides condition is the same conjunction as before.

I branch on the tooltip's scope first rather than on the view. The server note only ever applies to SERVER scope and the client notes only to CLIENT scope, so splitting on scope keeps them apart without assuming anything about the views. This matters if `showingServerConfigView()` and `showingClientConfigView()` could ever both be true. They are probably exclusive, but branching on the view first would silently change behaviour if they were not. For a SERVER-scoped tooltip, the server view and a shared key still give the client-override note, and anything else returns the tooltip unchanged. In the server view, a SERVER-scoped tooltip whose key overlaps still comes back through `tooltipWithClientOverride`, exactly as now.

I compare the scope with `==` instead of using a switch. `tooltipConfigScope` may return null for a tooltip that carries no scope, and a switch would throw there. Today such a tooltip simply fails every check. A null key registry still means no key is shared, because `hasSharedClientServerKey` stays as it is. The order of the screen getter calls changes slightly under short-circuiting. They are probably plain state reads, so that should not matter, but it is worth keeping in mind.

Comments change too. The header gains the statement that at most one note applies. The overrides method's documentation gains the condition that the tooltip is not inherited from the server, since its old list of conditions would otherwise be incomplete. The inherited method gets a short comment saying that it takes precedence.

A test should pin down the conflicting case: both client predicates true before, only the inherited one after. It should also cover the server-view note being unchanged, including with a null registry. It should check that a tooltip with no scope gets NONE everywhere, and that every combination yields at most one true answer from the three methods.

@@ -2,7 +2,7 @@
  * Decides which scope notes a setting's tooltip gets, based on the view shown and on whether the
  * setting's normalized key exists in both client and server scope. The tooltip's scope and key are
  * read back from the tooltip component itself. A null key registry means no setting counts as
- * shared.
+ * shared. At most one note applies to a tooltip, so notes never contradict each other.
  */
 package dev.dradavio.minecraft.core.client.ui.config;
 
@@ -15,6 +15,45 @@
     private JsonConfigTooltipAnnotations() {
     }
 
+    /** The single scope note a tooltip gets. */
+    enum ScopeNote {
+        NONE,
+        CLIENT_MAY_OVERRIDE,
+        CLIENT_INHERITED_FROM_SERVER,
+        CLIENT_OVERRIDES_SERVER
+    }
+
+    /**
+     * Picks the one note for the tooltip. Server-scoped tooltips can only get the client-override
+     * note; client-scoped tooltips prefer the inherited-from-server note over the overrides note.
+     */
+    static ScopeNote scopeNote(
+            JsonConfigScreen<?> screen,
+            Component featureTooltip,
+            ConfigEntryKeys.ScopeKeyRegistry keyRegistry
+    ) {
+        ConfigScope scope = DradavioConfigText.tooltipConfigScope(featureTooltip);
+        if (scope == ConfigScope.SERVER) {
+            return screen.showingServerConfigView() && hasSharedClientServerKey(keyRegistry, featureTooltip)
+                    ? ScopeNote.CLIENT_MAY_OVERRIDE
+                    : ScopeNote.NONE;
+        }
+        if (scope != ConfigScope.CLIENT
+                || !screen.showingClientConfigView()
+                || !hasSharedClientServerKey(keyRegistry, featureTooltip)) {
+            return ScopeNote.NONE;
+        }
+        if (screen.clientTooltipInheritedFromServer()) {
+            return ScopeNote.CLIENT_INHERITED_FROM_SERVER;
+        }
+        if (!screen.currentScopeFeaturesDimmed()
+                && !screen.clientOverlappingSettingsInherited()
+                && screen.clientOverridesServerContextKnown()) {
+            return ScopeNote.CLIENT_OVERRIDES_SERVER;
+        }
+        return ScopeNote.NONE;
+    }
+
     /**
      * In the server view, a server-scoped shared setting gets a note that the client can override
      * it; every other tooltip is returned unchanged.
@@ -24,45 +63,35 @@
             Component featureTooltip,
             ConfigEntryKeys.ScopeKeyRegistry keyRegistry
     ) {
-        if (!screen.showingServerConfigView()) {
-            return featureTooltip;
-        }
-        if (DradavioConfigText.tooltipConfigScope(featureTooltip) != ConfigScope.SERVER) {
-            return featureTooltip;
-        }
-        if (!hasSharedClientServerKey(keyRegistry, featureTooltip)) {
+        if (scopeNote(screen, featureTooltip, keyRegistry) != ScopeNote.CLIENT_MAY_OVERRIDE) {
             return featureTooltip;
         }
         return DradavioConfigText.tooltipWithClientOverride(featureTooltip);
     }
 
+    /**
+     * In the client view, a client-scoped shared setting whose tooltip is inherited from the server
+     * gets this note; it takes precedence over the overrides-server note.
+     */
     static boolean shouldShowClientInheritedFromServerTooltip(
             JsonConfigScreen<?> screen,
             Component featureTooltip,
             ConfigEntryKeys.ScopeKeyRegistry keyRegistry
     ) {
-        return screen.showingClientConfigView()
-                && screen.clientTooltipInheritedFromServer()
-                && DradavioConfigText.tooltipConfigScope(featureTooltip) == ConfigScope.CLIENT
-                && hasSharedClientServerKey(keyRegistry, featureTooltip);
+        return scopeNote(screen, featureTooltip, keyRegistry) == ScopeNote.CLIENT_INHERITED_FROM_SERVER;
     }
 
     /**
-     * All the conditions must hold: the client view is showing, features are not dimmed, the
-     * overlapping client settings are not inherited, the key is shared, and the server context is
-     * known.
+     * All the conditions must hold: the client view is showing, the client tooltip is not inherited
+     * from the server, features are not dimmed, the overlapping client settings are not inherited,
+     * the key is shared, and the server context is known.
      */
     static boolean shouldShowClientOverridesServerTooltip(
             JsonConfigScreen<?> screen,
             Component featureTooltip,
             ConfigEntryKeys.ScopeKeyRegistry keyRegistry
     ) {
-        return screen.showingClientConfigView()
-                && !screen.currentScopeFeaturesDimmed()
-                && !screen.clientOverlappingSettingsInherited()
-                && DradavioConfigText.tooltipConfigScope(featureTooltip) == ConfigScope.CLIENT
-                && hasSharedClientServerKey(keyRegistry, featureTooltip)
-                && screen.clientOverridesServerContextKnown();
+        return scopeNote(screen, featureTooltip, keyRegistry) == ScopeNote.CLIENT_OVERRIDES_SERVER;
     }
 
     private static boolean hasSharedClientServerKey(
